The power state reading says whether the device is idle through `is_device_idle` alone. That flag is false while the device is in light idle mode, although background work and network access are already being batched then. Nothing in the result says whether this app is exempt from battery optimizations either, so the idle flag is hard to interpret. Please report both, as `is_device_light_idle` and `is_ignoring_battery_optimizations`. Where Android cannot answer the light idle question, the value should be null, not false. Both keys must be present even when the power service is unavailable, and the existing five fields must keep their names and values.

The object built in `read` carries five fields, and only one of them concerns idling: `is_device_idle`, filled from `pm.isDeviceIdleMode`. The platform has two idle stages. The deep one is what `isDeviceIdleMode` answers for. The light one starts sooner after the screen goes off and already puts jobs, syncs and network access on a batching schedule. A device in the light stage therefore gives false for `is_device_idle`, and a reader of the result takes it for a device without idle restrictions.

The second gap is about the app and not the device. Idle restrictions do not apply equally to every app, because the user can exempt a package from battery optimizations. With `is_device_idle` at true, the present result cannot show whether this process is one of the restricted ones. Both facts come from `PowerManager`, which `read` already holds as `pm`, so this collector is the natural place for them and no other service has to be looked up.

I considered widening `is_device_idle` so that it is true in either stage. That would save a key, but it would silently change the meaning of a value that consumers probably store and compare over time. Two additional keys leave `is_device_idle` as it is and let a consumer combine the flags if it wants to. The new keys go after the existing ones, so the order of the first five entries does not change either.

The light idle query is public only from API 33, so it needs a version check. The location helper already has a shape for this: an `if` expression whose `else` branch yields null. I follow it with a helper that returns `Boolean?`. Returning false below API 33 would be simpler to consume, but it would claim that the device is not in light idle when nobody has asked. The `put` extension for a nullable Boolean writes null as JSON null, so no extra import or conversion is needed.

The exemption query takes a package name, and the right one is `context.packageName`, since the question is about the app that runs this code. This method dates from API 23, the same level as `isDeviceIdleMode`, which the code calls without a version check. A guard on the new call alone would protect nothing, so I leave it out and the helper returns a plain Boolean. The query only reads the exemption; it does not request one and needs no permission.

The fallback object for a null service has to gain the same two keys, because the comment above the lookup promises an identical key set either way. It currently uses JSON null for `location_power_save_mode` and false for the flags. I put JSON null under `is_device_light_idle`, which consumers must accept as null on older releases anyway, and false under `is_ignoring_battery_optimizations`, in line with `is_device_idle` beside it. That false is a default and not an observation, just like the other false flags there. The header comment and the one above the lookup both say five, so both need the new count, and the header's summary of the fallback needs rewording.

Take an API 34 device in light idle, with the app exempt from battery optimizations. Today the object has `is_device_idle` false and no other hint about idling. With the new fields it still has `is_device_idle` false, followed by `is_device_light_idle` true and `is_ignoring_battery_optimizations` true. On an API 30 device with the app not exempt, the same two keys hold null and false. When the lookup yields null, they also hold null and false, so those two cases cannot be told apart by the new keys alone.

The two idle flags are read by separate calls, so the device can change stage between them. A reading taken at that moment may show both flags as false or both as true. I accept that, because `PowerManager` offers no combined query and the fields already in the object are separate reads as well. Consumers should not treat the two flags as strictly exclusive. It also still has to be checked that whatever receives this object tolerates two more keys.

A test should pin down the key set first: seven keys, the same with a service and without one. It should then cover light idle at API 33 with the platform answering true and false, and expect JSON null at API 32, which fixes the boundary. For the exemption, a stub that answers true only for the context's own package name proves that the right name is passed. One more check should hold `is_device_idle` at false while light idle is true, so that nobody merges the two later.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's power state through PowerManager and returns it as a one-element JSON array
- * of five fields. read looks up the service and fills the thermal and location-power-save names
- * through two helpers, which return null below their API level. If the lookup yields null, it
- * falls back to null names and false flags.
+ * of seven fields. read looks up the service and fills the thermal name, the location-power-save
+ * name and the light idle flag through helpers that return null below their API level. One more
+ * helper tells whether this app is exempt from battery optimizations. If the lookup yields null,
+ * read falls back to null for the two names and the light idle flag, and to false for the other
+ * flags.
  */
 package o
 
@@ -19,7 +21,7 @@
     override suspend fun read(): JsonArray {
 
         // A null service here selects the fallback object below, so the result carries the same
-        // five keys either way.
+        // seven keys either way.
         val powerManager = ServiceLookup.getSystemService(context, PowerManager::class.java)
 
         val json = powerManager?.let { pm ->
@@ -28,7 +30,11 @@
                 put("location_power_save_mode", getLocationPowerSaveModeName(pm))
                 put("is_power_save_mode", pm.isPowerSaveMode2())
                 put("is_interactive", pm.isInteractive2())
+                // Deep and light idle are separate platform states, so each has its own flag. The
+                // exemption shows whether the idle restrictions apply to this app in full.
                 put("is_device_idle", pm.isDeviceIdleMode)
+                put("is_device_light_idle", getLightIdleMode(pm))
+                put("is_ignoring_battery_optimizations", isExemptFromBatteryOptimizations(pm))
             }
         } ?: buildJsonObject {
             put("thermal_status", JsonNull)
@@ -36,6 +42,9 @@
             put("is_power_save_mode", false)
             put("is_interactive", false)
             put("is_device_idle", false)
+            // Null as below API 33: the light idle state is unknown here too.
+            put("is_device_light_idle", JsonNull)
+            put("is_ignoring_battery_optimizations", false)
         }
 
         // Only one object is ever produced; it is wrapped to fit the collector's JsonArray type.
@@ -82,4 +91,28 @@
             null
         }
     }
+
+
+    /**
+     * Tells whether the device is in light idle mode, the stage in which jobs, syncs and network
+     * access are batched but isDeviceIdleMode is still false. Below API 33 there is no public
+     * call for it, so this returns null, which keeps "unknown" apart from "not in light idle".
+     */
+    private fun getLightIdleMode(powerManager: PowerManager): Boolean? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            powerManager.isDeviceLightIdleMode
+        } else {
+            null
+        }
+    }
+
+
+    /**
+     * Tells whether this app is exempt from battery optimizations. The platform answers per
+     * package, so the context's own package name is passed. It needs no check of the API level
+     * beyond the one that isDeviceIdleMode would need, as both calls date from API 23.
+     */
+    private fun isExemptFromBatteryOptimizations(powerManager: PowerManager): Boolean {
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
 }
